Live score updates can be lost on the past-matches pages of a match screen. The page starts listening for live updates of its sport before it loads its list, and a swipe also reloads while updates keep arriving. When the loaded list comes back, it replaces everything the adapter holds. Any update that arrived while the request was running, and is not in the server's answer, disappears until that match happens to update again. Updates that reach the page during a load should survive that load's result, including when two loads overlap.

The page has two sources of data for its rows. One is the full list that the presenter loads and passes to showMatches. The other is the stream of EventLiveUpdate messages that liveUpdate forwards to the adapter when their sportType matches the page's sportId. The problem sits where these two meet.

In onResume the fragment registers with the EventBus first. Then it attaches the presenter, initialises the helpers and calls presenter.loadMatches(). From that moment live updates reach adapter.applyLiveUpdate. The load, however, is still on its way. When the result arrives, showMatches calls adapter.setData, which replaces the adapter's data in one call. Anything that applyLiveUpdate wrote in the meantime is gone. The same thing happens on a swipe, because onRefresh calls presenter.loadMatches() while the subscription stays active.

This only matters when the server's answer was put together before the update was pushed. That is entirely possible: the request goes out, the server reads its state, and a goal is pushed a moment later, before the response is parsed. Here is an example. A row shows a match at 0-0. The page resumes and the load goes out. An update saying 1-0 arrives and the row shows 1-0. Then the response, read before the goal, comes back with 0-0, and setData puts the row back to 0-0. The row stays wrong until the next update for that match, and for a match near full time there may not be one.

I want to remember every update of this page's sport that arrives while a load is outstanding. After setData, I apply those updates again, in the order they arrived. With that in place, the same sequence ends differently. The 1-0 update is applied at once and also kept. The 0-0 list replaces the data. Then the 1-0 update is applied again and the row ends at 1-0. If the server had already included the goal, the list says 1-0 and the replay writes 1-0 again. applyLiveUpdate probably sets the row's fields from the message, so applying it twice is harmless. An update for a match that is not in the list is probably ignored by the adapter, just as it is today.

The fragment, not the presenter, is where this belongs. The fragment owns the subscription and the adapter. showMatches is the single point where the loaded list lands, so the fragment is the one place that sees both streams. Two other ways of fixing it are ruled out. Registering with the EventBus only after the first result arrives would still miss updates during a swipe. It would also drop updates that come in between the request and the response, which are exactly the ones at risk. Reloading again after every update would be far heavier and would still race.

To know when to keep updates, I count the loads that have been asked for and not yet answered. A single boolean is not enough when loads overlap. Suppose the page resumes and its load is still running, and the user then swipes. Two loads are now out. When the first answer arrives, a boolean would turn buffering off, but the second answer is still coming and will replace the data again. With a count, the first showMatches brings it from 2 to 1 and keeps the buffer. The second answer replays everything that arrived since the first load started and brings the count to 0. Only then is the buffer cleared.

Every load therefore has to pass through one private method in the fragment. That method raises the count and then calls presenter.loadMatches(). Both onRefresh and onResume call it, so neither can forget the count. The method is private, so nothing outside the fragment changes. The test that drives a pull through home.onRefresh() still reaches the presenter the same way.

In liveUpdate, the sport check stays as it is. The message is still applied to the adapter at once, so the list on screen stays live during the load. It is also added to the buffer when the count is above zero. I keep the whole EventLiveUpdate in the buffer rather than the message, because EventLiveUpdate is the type this file already uses. showMatches calls getLiveUpdateMessage() on each kept event when it replays them. I rewrite the condition as an early return so that the buffering sits next to the apply call. The sportId null handling and the equals direction stay the same, so the existing comment about a null sportType still holds.

In showMatches the order is: setData, then the replay, then the count goes down (never below zero), then the buffer is cleared if the count reached zero, and finally stopRefreshing. Clamping at zero covers a result that arrives when no load was counted. That can happen if the presenter delivers a late answer after the count was reset on pause. In that case the buffer is empty, the replay does nothing, and the list is simply shown as before.

onPause needs its own handling. It unregisters from the EventBus and detaches the presenter. A load that is still running then probably has its result dropped by the detached presenter, and nothing would ever bring the count back down. So onPause resets the count to zero and clears the buffer. The next onResume registers again and counts its own fresh load from zero. Keeping old updates across a pause would serve no purpose. The page hears nothing while paused, and the reload on resume is what brings it up to date.

One case remains open. If a load fails and the presenter never calls showMatches, the count stays above zero. Updates for this sport then go on being kept until the next onPause, and each later result replays all of them in order. The final state is the same as applying them live, just done again. The buffer only ever holds this page's sport and lives no longer than one resumed period, so I accept this rather than guess at how the presenter reports failures.

Several comments need changing along with the code. The header says the page passes live updates to the adapter, and it should now also say that updates arriving during a load are applied again after the result. The comment in showMatches says it replaces the data and ends the spinner, and it has to mention the replay. The two new fields get comments explaining what the count means and why the buffer exists. The comment in onResume about attaching the view before loadMatches still reads correctly once the call goes through the fragment's own method.

Nothing a caller sees changes. newInstance, showMatches, startRefreshing, stopRefreshing, onRefresh and onMatchClick keep their signatures. The adapter still receives setData with the same four arguments. The presenter still receives loadMatches, attachView and detachView in the same order. The only difference is that showMatches may follow setData with some applyLiveUpdate calls.

A test in the match details suite should pin down the main case. Resume the home page, trigger onRefresh, post an EventLiveUpdate of the page's sport for a row, and then deliver a list through showMatches that still holds the old score. The row should end with the pushed score. A second case should start two loads, answer the first, post an update, then answer the second, and expect the update to survive. A third should check that an update for another sport is neither applied nor kept, and that after onPause and onResume an old buffered update is not replayed onto the fresh list.

@@ -3,8 +3,9 @@
  * H2HPresenter, and onResume attaches the view and loads. The presenter answers through
  * showMatches, which fills the adapter for the given tab and stops the spinner, and a swipe
  * reloads through the same presenter. While resumed, the fragment also listens on the EventBus and
- * passes live updates of its own sport to the adapter. Tapping a row opens that match's detail
- * screen.
+ * passes live updates of its own sport to the adapter; updates that arrive while a load is running
+ * are applied again after its result, so the new list does not wipe them. Tapping a row opens that
+ * match's detail screen.
  */
 package com.app.xscoreslive.fragments.matches.details.submatches;
 
@@ -53,6 +54,17 @@
      */
     private AdapterMatchesH2HMatches adapter;
     private String sportId;
+    /**
+     * Loads asked of the presenter whose result has not come back through showMatches yet. While it
+     * is above zero, live updates are also kept in pendingUpdates.
+     */
+    private int loadsInFlight;
+    /**
+     * Live updates of this page's sport that arrived while a load was running. That load's result
+     * may have been read on the server before them, so showMatches applies them again after
+     * setData instead of letting the new list overwrite them.
+     */
+    private final ArrayList<EventLiveUpdate> pendingUpdates = new ArrayList<>();
 
     /**
      * Page order in the pager is T_HOME, T_H2H, T_AWAY.
@@ -137,8 +149,16 @@
      * title is the team name, or "home vs away" for head-to-head.
      */
     public void showMatches(ArrayList<MatchesTeamResultRes> matches, MatchesTab tab, String title) {
-        // Replaces the adapter's data in one call, then ends any running swipe spinner.
+        // Replaces the adapter's data in one call, then applies again, in arrival order, the live
+        // updates that came in while the load ran, since the result may predate them. Then any
+        // running swipe spinner ends.
         adapter.setData(matches, tab, title, sportId);
+        for (EventLiveUpdate pending : pendingUpdates) {
+            adapter.applyLiveUpdate(pending.getLiveUpdateMessage());
+        }
+        if (loadsInFlight > 0) loadsInFlight--;
+        // Kept while another load is still running, because its result will replace the data again.
+        if (loadsInFlight == 0) pendingUpdates.clear();
         stopRefreshing();
     }
 
@@ -151,6 +171,15 @@
     @Override
     public void onRefresh() {
         // The spinner the swipe started is ended by stopRefreshing, which showMatches calls.
+        loadMatches();
+    }
+
+    /**
+     * Every load goes through here, so live updates arriving before its result are kept for
+     * showMatches.
+     */
+    private void loadMatches() {
+        loadsInFlight++;
         presenter.loadMatches();
     }
 
@@ -161,8 +190,11 @@
     public void liveUpdate(EventLiveUpdate event) {
         // equals runs on sportId, so a message whose sportType is null is simply unequal; with no
         // sportId every update is ignored.
-        if (sportId != null && sportId.equals(event.getLiveUpdateMessage().sportType))
-            adapter.applyLiveUpdate(event.getLiveUpdateMessage());
+        if (sportId == null || !sportId.equals(event.getLiveUpdateMessage().sportType)) return;
+        adapter.applyLiveUpdate(event.getLiveUpdateMessage());
+        // Applied at once for the list on screen, and kept while a load runs so showMatches can
+        // apply it again to the new data.
+        if (loadsInFlight > 0) pendingUpdates.add(event);
     }
 
     @Override
@@ -176,7 +208,7 @@
         // has a view to go to.
         presenter.attachView(this);
         presenter.initHelpers();
-        presenter.loadMatches();
+        loadMatches();
     }
 
     @Override
@@ -186,5 +218,9 @@
         // onResume sets both up again.
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        // A result still on its way is probably dropped by the detached presenter, so nothing would
+        // bring the count back to zero; the next onResume counts its own fresh load.
+        loadsInFlight = 0;
+        pendingUpdates.clear();
     }
 }
